The suggestion drop-down in ContactsAutoCompleteTextView can offer and report the wrong person. Once the add-yourself entry is listed, it keeps its first name and email, even when a later result belongs to another logged-in user. A user with only a first name also gets a trailing space in that entry. Selecting a suggestion looks the contact up by position after the text has changed, so a refreshed list can yield a different contact or a crash. Every successful result should show the current user's details, neatly spaced, and a click should always report the entry that was clicked.

The drop-down is fed from one mutable list, items, which is shared with the adapter. On each Success result, handleContactsState patches that list in several steps: it removes the CONTACTS_LIST rows, lets ensureLinkAccountsEntry add or remove the top entry, lets addYourselfEntry do the same for the user's own entry, and then appends the new contacts. The contacts are therefore always fresh, but the two header entries survive from one result to the next.

For the link-accounts entry this is harmless, because it carries no contact at all. For the add-yourself entry it is a defect. addYourselfEntry builds a new ContactDetailsForView only when no entry with viewType ADD_YOURSELF is in the list yet. If one is there, the userMail argument and the names just read from the preferences are ignored.

A concrete case shows it. The first result arrives for "ann@example.com" with the stored names "Ann" and "Lee", so the list gains an own entry with "Ann Lee" and that email. A later result arrives for "bob@example.com" with the names "Bob" and "Ray". Today the check finds the existing entry and leaves it, so Bob is offered Ann's name and email as his own. This view is used inside list rows, where the same instance is probably bound more than once, so a change of email on a living view is a legitimate input.

The composed name has a smaller flaw. The two preferences are joined with a space in all cases, so "Ann" with no last name becomes "Ann " and a user with neither name becomes a single space. When displayField is "name", that string goes straight into the input. I want to join only the parts that are present, which gives "Ann" in the first case and an empty string in the second, while "Ann" and "Lee" still give "Ann Lee".

The click handler has a related problem with the same list. It takes the viewType from adapter.getItemAtPosition(position), but it takes the contact from items.get(position), and it does so again after calling setText. The comment in the link-accounts branch says that changing the text fires the watcher, which runs a search. If the view model answers that search synchronously, for example from a cache, items is rebuilt in the middle of the click.

Suppose the list is link accounts, own entry, Lee, Mia, and the user clicks Mia at position 3. The field receives Mia's email, the search narrows the result to Mia alone, and items now has three entries. The second items.get(3) then throws an IndexOutOfBoundsException. If the refreshed list is long enough but ordered differently, the listener is told about someone other than the person in the field, which is worse because nothing fails. Whether ContactsViewModel ever answers synchronously still has to be checked, but the view should not depend on it.

Both problems come from treating a long-lived, position-addressed list as the source of truth, so I would rather fix that than add two local repairs. I could replace the stale own entry in place inside addYourselfEntry, but the insertion index, the presence checks and the removal branches would all remain, and any further entry type would need the same care. Building the complete list from its inputs on every Success makes stale entries impossible.

The two header functions therefore turn into functions that return an entry or null. createLinkAccountsEntry returns null when isAllContactsLinked is true. createAddYourselfEntry returns null when no AddYourselfItemListener is set or when isAddYourselfHidden returns true, and otherwise it creates an entry from the email it is given and the names currently stored. buildSuggestions adds the two in a fixed order and then the contacts, so the index computation disappears and the order remains link accounts, own entry, contacts in arrival order.

I considered handing the adapter a new list object on every result. The existing comment says items is shared with the adapter, so swapping the instance could break an assumption on the other side. showSuggestions therefore clears items, refills it and passes the same instance to setContacts, just as today. The adapter still receives exactly one setContacts call per Success result, made after the list is complete.

Building first and replacing afterwards has a useful side effect. Today the old contact rows are already gone when state.data is cast to Contacts, so a wrong payload throws and leaves a half-updated list behind. With the new order, the cast and all entry creation happen before items is touched. The exception is the same, but the list keeps its previous content. States other than Success still do nothing.

In handleItemClick I read the entry once from the adapter, before any text changes, and keep its contact in a local value. The adapter is the right source, because its entry already decides which branch runs, so type and contact can no longer come from two different places. In the Mia example the local contact is still Mia after setText, whatever happened to items in the meantime. This also holds if the adapter ever lists entries in an order other than that of items.

Both selection branches compute the field text with the same expression, so I move it into getDisplayText. It keeps the existing rule: "name" selects the name, any other value selects the email, and a null contact or a null value gives an empty string. Listener callbacks keep their order, with the text set first and onSelfSelected or onContactSelected called afterwards. The link-accounts branch needs no contact and keeps its behaviour.

Several comments would become false and have to follow. The description of items should say that its content is replaced as a whole and that clicks do not index into it. The note on AddYourselfItemListener talks about removing an entry and adding a missing one, whereas the answer will now decide whether the entry goes into a new list. The listener is still asked once per Success result, so implementers have nothing to adapt. One limit remains: the own entry is refreshed when a Success result arrives, so until then the previous list stays on show.

Tests should pin down the own entry first: two Success results with different emails must leave exactly one ADD_YOURSELF entry, holding the second email and the names stored at that time. Further cases are a listener that switches from visible to hidden and back, a first name without a last name, and the order with and without the link-accounts entry. For clicks, a fake view model that publishes a shorter result from inside search should still lead to onContactSelected with the clicked contact. A last case should deliver a non-Success state and check that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A compound input view that puts an AutoCompleteTextView inside a TextInputLayout and fills its
  * drop-down with contacts from a ContactsViewModel. bind registers an observer on the view model's
- * contacts. Each Success result rebuilds the shared items list: an optional link-accounts entry,
- * then an optional add-yourself entry, then the contacts. That list is handed to the adapter.
+ * contacts. Each Success result builds a complete new suggestion list: an optional link-accounts
+ * entry, then an optional add-yourself entry, then the contacts. Its entries replace the content of
+ * the shared items list, which is handed to the adapter.
  * Typing clears the error, calls viewModel.search with the current text and tells the text
  * listener. Clicking a suggestion either clears the field and asks for account linking, or writes
  * the contact's name or email into the field and reports the choice.
@@ -38,8 +39,10 @@
 class ContactsAutoCompleteTextView : LinearLayout {
 
     /**
-     * This list is shared with the adapter. It holds the LINK_ACCOUNTS entry at index 0, then the
-     * ADD_YOURSELF entry when present, then the CONTACTS_LIST entries in the order they arrived.
+     * This list is shared with the adapter, so the instance never changes. showSuggestions replaces
+     * its content as a whole: the LINK_ACCOUNTS entry when present, then the ADD_YOURSELF entry when
+     * present, then the CONTACTS_LIST entries in the order they arrived. Clicks must not index into
+     * it, because a new result can replace the content while a click is being handled.
      */
     private val items = mutableListOf<ContactDetailsForView>()
     private lateinit var autoCompleteTextView: AutoCompleteTextView
@@ -93,39 +96,38 @@
     private fun isAllContactsLinked(sharedPreferences: SharedPreferences) = sharedPreferences.getBoolean("isAllContactsProvidersLinked", false)
 
     /**
-     * Does nothing while no AddYourselfItemListener is set. Missing name preferences become empty
-     * strings, so a user with only a first name stored as "Ann" gets the name "Ann " with a
-     * trailing space.
-     */
-    private fun addYourselfEntry(userMail: String) {
+     * Joins the stored first and last name with a space and skips a missing one, so a user with
+     * only a first name stored as "Ann" gets "Ann". Without any stored name the result is "".
+     */
+    private fun getSessionUserName(): String {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val userName = sharedPreferences.getString("SessionUserName", "") + " " + sharedPreferences.getString("SessionUserLastName", "")
-        if(addYourselfItemListener != null) {
-            if(!addYourselfItemListener!!.isAddYourselfHidden()) {
-                if(items.firstOrNull{ it.viewType == ContactViewType.ADD_YOURSELF} == null) {
-                    // Goes right after the link-accounts entry when that one is present
-                    val order = if(items.firstOrNull { it.viewType == ContactViewType.LINK_ACCOUNTS } != null) 1 else 0
-                    items.add(order, ContactDetailsForView(ContactViewType.ADD_YOURSELF, Contact(ContactType.LOCAL, userName, userMail)))
-                }
-            } else {
-                items.removeAll { it.viewType == ContactViewType.ADD_YOURSELF }
-            }
-        }
-    }
-
-    /**
-     * Inserts at index 0 so the entry stays at the top. handleContactsState calls this before
-     * addYourselfEntry, so the add-yourself index computed there already sees this entry.
-     */
-    private fun ensureLinkAccountsEntry() {
+        val firstName = sharedPreferences.getString("SessionUserName", "")
+        val lastName = sharedPreferences.getString("SessionUserLastName", "")
+        return listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Returns null while no AddYourselfItemListener is set or while the listener hides the entry.
+     * The entry is created anew on every call, so it always carries the given email and the name
+     * that is stored at that moment.
+     */
+    private fun createAddYourselfEntry(userMail: String): ContactDetailsForView? {
+        val listener = addYourselfItemListener ?: return null
+        if(listener.isAddYourselfHidden()) {
+            return null
+        }
+        return ContactDetailsForView(ContactViewType.ADD_YOURSELF, Contact(ContactType.LOCAL, getSessionUserName(), userMail))
+    }
+
+    /**
+     * Returns null once all contact providers are linked.
+     */
+    private fun createLinkAccountsEntry(): ContactDetailsForView? {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if(!isAllContactsLinked(sharedPreferences)) {
-            if(items.firstOrNull { it.viewType == ContactViewType.LINK_ACCOUNTS } == null) {
-                items.add(0, ContactDetailsForView(ContactViewType.LINK_ACCOUNTS, null))
-            }
-        } else {
-            items.removeAll { it.viewType == ContactViewType.LINK_ACCOUNTS }
-        }
+        if(isAllContactsLinked(sharedPreferences)) {
+            return null
+        }
+        return ContactDetailsForView(ContactViewType.LINK_ACCOUNTS, null)
     }
 
     private fun inflateLayout(attrs : AttributeSet?) {
@@ -191,26 +193,36 @@
     }
 
     /**
-     * Only Success is handled; any other state leaves the list as it is. Old contact rows are
-     * removed first so repeated results do not pile up. The header entries are then checked before
-     * the new contacts are appended. The Success data must be a Contacts instance, or the cast
-     * throws.
+     * Builds the complete list in display order without touching items, so nothing is carried over
+     * from an earlier result.
+     */
+    private fun buildSuggestions(loggedInUserMail: String, contacts: Contacts): List<ContactDetailsForView> {
+        val suggestions = mutableListOf<ContactDetailsForView>()
+        createLinkAccountsEntry()?.let { suggestions.add(it) }
+        createAddYourselfEntry(loggedInUserMail)?.let { suggestions.add(it) }
+        contacts.contact.forEach { contact ->
+            suggestions.add(ContactDetailsForView(ContactViewType.CONTACTS_LIST, contact))
+        }
+        return suggestions
+    }
+
+    /**
+     * Refills the shared list instead of replacing it, because the adapter was created with it.
+     */
+    private fun showSuggestions(suggestions: List<ContactDetailsForView>) {
+        items.clear()
+        items.addAll(suggestions)
+        adapter?.setContacts(items)
+    }
+
+    /**
+     * Only Success is handled; any other state leaves the list as it is. The Success data must be
+     * a Contacts instance, or the cast throws before the shown list is changed.
      */
     private fun handleContactsState(loggedInUserMail: String,state: Result<*>) {
         when (state) {
             is Result.Success<*> -> {
-                items.removeAll { it.viewType == ContactViewType.CONTACTS_LIST }
-                ensureLinkAccountsEntry()
-                addYourselfEntry(loggedInUserMail)
-                (state.data as Contacts).contact.forEach { contact ->
-                    items.add(
-                        ContactDetailsForView(
-                            ContactViewType.CONTACTS_LIST,
-                            contact
-                        )
-                    )
-                }
-                adapter?.setContacts(items)
+                showSuggestions(buildSuggestions(loggedInUserMail, state.data as Contacts))
             }
         }
     }
@@ -239,9 +251,11 @@
     }
 
     private fun handleItemClick(adapter : AdapterView<*>,v : View, position : Int, id : Long) {
-        // The branches below read the contact from items at the same position, so they rely on the
-        // adapter listing entries in the same order as items.
-        when((adapter.getItemAtPosition(position) as ContactDetailsForView).viewType) {
+        // The clicked entry is read once, before any text changes. Setting the text starts a
+        // search, and its result may replace the list while this click is still being handled.
+        val clickedEntry = adapter.getItemAtPosition(position) as ContactDetailsForView
+        val contact = clickedEntry.contact
+        when(clickedEntry.viewType) {
             ContactViewType.LINK_ACCOUNTS -> {
                 autoCompleteTextView.hasFocus()
                 // Clearing the text fires the watcher, which runs search("") and notifies the text
@@ -250,21 +264,22 @@
                 contactsAutoCompleteListener?.onLinkAccountsClicked()
             }
             ContactViewType.ADD_YOURSELF -> {
-                // With displayField "name" and a contact named "Ann Lee", the field gets "Ann
-                // Lee". A null contact or a null value gives "".
-                val selectedText =
-                    if(displayField == ContactField.NAME.value) items.get(position).contact?.name.orEmpty() else items.get(position).contact?.email.orEmpty()
-                autoCompleteTextView.setText(selectedText)
-                contactsAutoCompleteListener?.onSelfSelected(items.get(position).contact)
+                autoCompleteTextView.setText(getDisplayText(contact))
+                contactsAutoCompleteListener?.onSelfSelected(contact)
             }
             ContactViewType.CONTACTS_LIST -> {
-                val selectedText =
-                    if(displayField == ContactField.NAME.value) items.get(position).contact?.name.orEmpty() else items.get(position).contact?.email.orEmpty()
-                autoCompleteTextView.setText(selectedText)
-                contactsAutoCompleteListener?.onContactSelected(items.get(position).contact)
-            }
-        }
-    }
+                autoCompleteTextView.setText(getDisplayText(contact))
+                contactsAutoCompleteListener?.onContactSelected(contact)
+            }
+        }
+    }
+
+    /**
+     * With displayField "name" and a contact named "Ann Lee", the result is "Ann Lee". A null
+     * contact or a null value gives "".
+     */
+    private fun getDisplayText(contact: Contact?): String =
+        if(displayField == ContactField.NAME.value) contact?.name.orEmpty() else contact?.email.orEmpty()
 
     /**
      * Receives this compound view rather than the inner text field, plus the whole text after each
@@ -275,8 +290,8 @@
     }
 
     /**
-     * Asked on every Success result: true removes the add-yourself entry, and false adds it when
-     * it is missing.
+     * Asked on every Success result: true leaves the add-yourself entry out of the new list, and
+     * false puts it in with the current name and email of the user.
      */
     interface AddYourselfItemListener {
         fun isAddYourselfHidden(): Boolean
